When the app is launched through a link, the login screen opens at once, while the tracker is still working out where the link should lead. The destination then arrives after the splash has moved on and can be missed.

Launches through a link should hold the splash until the tracker has answered, but never more than two seconds per stay on screen. Leaving the splash meanwhile must not bring login up; returning resumes the launch. Launches without a link must open login as promptly as now. A late answer should still be stored as it is today.

Two things happen on a launch through a link, and nothing ties them together. The non-empty branch passes the link to processDeeplink with 10.0 and this activity as listener. Separately, routeLaunch reads the intent's data, gives it to viewModel.handleDeeplink and goes straight on to openScreen(LoginActivity.class). The tracker's answer comes back through the listener, which passes the destination to AppState.getAppLaunchInfo().parseUri. Routing never asks whether that has happened.

So the order is a race that the tracker probably loses nearly every time, since it most likely has to ask a server. If LoginActivity, or whatever follows it, reads the launch info early, it finds nothing from the tracker. I still have to check where that reading happens, but storing the destination before login opens is the safe order for any reader.

Take a link whose answer arrives 400 ms after routing begins. Today login is opened at 0 ms and parseUri runs 400 ms later, behind it. With the wait, routeLaunch hands the data to the view model at 0 ms and stops there. At 400 ms the listener stores the destination and then login opens, so the launch info is complete before the new screen exists.

Now take a tracker that needs five seconds, or never answers. Today login opens at 0 ms regardless. I do not want the splash to sit there for as long as the 10.0 given to the tracker, which is probably seconds and far too long for a launch screen. A separate limit of 2000 ms is my compromise: login opens at two seconds, and an answer at five seconds still goes through parseUri as it does now, because the storing code does not depend on the wait.

The simplest alternative would be to lower the 10.0, and let the tracker's own timeout end the wait. That would throw away late answers that are still stored today, and it would make the launch depend on the tracker always calling back. A timer of the activity's own keeps the tracker's request as it is and guarantees progress even if the listener is never called.

Another option is to postpone the whole of routeLaunch until the answer is in. That reverses an order I would rather keep: today handleDeeplink normally runs before the tracker's destination is parsed. If the view model also writes to the launch info, which is plausible, running it last could overwrite the destination we have just waited for. So the hand-over stays at the start of routing and only the opening of login is held back.

Routing can then be entered more than once in the same activity: once to start the wait, again when it ends, and again if the user leaves and returns. The view model should still get the link a single time, both to avoid repeated work and to avoid that same overwrite. A launchUriHandled flag covers this, and the second entry falls through to openScreen because awaitingDestination is false by then.

Leaving the splash during the wait needs care. A timer that fires in the background would start login over whatever the user has moved to. onPause therefore removes the timer and clears routePending, and the next pass through routing starts a fresh wait if the answer is still missing. If the answer came in meanwhile, awaitingDestination is already false and login opens immediately. The limit thus applies to each stay on screen, not to the sum of them.

The consent step matters too, since the class comment says consent opens again until its version is recorded. An answer may arrive while that screen is in front. It must not route past consent, so endDestinationWait opens login only when routePending says that routing has actually reached the wait. The branch that sends the link probably runs again on return, so destinationReported remembers an earlier answer and prevents a second, pointless wait.

The flag is to be raised before processDeeplink is called, in case the tracker answers synchronously; setting it afterwards without checking destinationReported would erase the answer and cost the full two seconds. I also do not know which thread the listener runs on. The destination is parsed where it is today, and only then does runOnUiThread mark the answer and end the wait, so all the flags are touched on the main thread and the stored destination is in place first. The call sits after the nested conditions, so a destination that is not accepted ends the wait as well.

Launches without a link never raise awaitingDestination, so they pass the new check and open login in the same pass. SessionActivity starts this screen with a plain intent built from a context and the class, which as built carries no data, so that path gains no delay. The class comment describes routing, so it should also mention the wait. I use anonymous Runnable classes, because I have not checked which language level the build allows.

A test with a controllable tracker and a fake clock should pin down five cases. An answer at 400 ms opens login then, after parseUri. No answer opens it at 2000 ms and not before, and an answer after that stores its destination without opening login a second time. Pausing at 500 ms opens nothing, and resuming either waits again or goes straight on if an answer has come in. An answer during consent does not open login. In every one of these, handleDeeplink should be called at most once per activity instance, and a launch without a link should open login with no wait at all.

@@ -5,13 +5,16 @@
  * ConsentToTermsActivity with request 30. A result code of 31 records the current version, and the
  * following onResume then routes on. Any other result leaves the version as it was, so consent
  * opens again. Routing hands the intent's data to the view model and makes LoginActivity the root
- * of a new task.
+ * of a new task. On a launch through a link, LoginActivity opens only when the tracker's callback
+ * has run or a short wait has ended, whichever comes first.
  */
 package com.veldetro.myq.features.splashscreen;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -33,6 +36,27 @@
     private SplashViewModel viewModel;
     private final AnalyticsApi analytics = ApiRegistry.trackerApi;
 
+    // Longest time, in milliseconds, that a launch through a link is held for the tracker.
+    private static final long DESTINATION_WAIT_MILLIS = 2000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endDestinationWait();
+        }
+    };
+
+    // The flags below are only touched on the main thread.
+    // The launch came through a link and the tracker's answer is still worth waiting for.
+    private boolean awaitingDestination;
+    // The tracker has answered, so a second onStart does not bring the wait back.
+    private boolean destinationReported;
+    // The intent's data goes to the view model once, even when routing is entered again.
+    private boolean launchUriHandled;
+    // Routing has reached the wait and goes on as soon as the wait ends.
+    private boolean routePending;
+
     /**
      * Called when the activity is first created.
      */
@@ -71,6 +95,8 @@
         }
         // Only a non-empty data string counts as a deep link.
         if (receiverUrlstring != null && !receiverUrlstring.isEmpty()) {
+            // Set before the call, in case the tracker answers at once.
+            awaitingDestination = !destinationReported;
             // If the activity is launched through a deep link, record the referrer.
             ApiRegistry.trackerApi.getKochavaTracker().processDeeplink(receiverUrlstring, 10.0, this);
         } else {
@@ -103,13 +129,27 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        // Login must not open over another screen; the next onResume takes up routing again.
+        stopWaitTimer();
+        super.onPause();
+    }
+
     private void routeLaunch() {
         // Package and route the deep link.
         Intent launchIntent = getIntent();
         Uri processIntentUri = launchIntent.getData();
-        if (processIntentUri != null) {
+        if (processIntentUri != null && !launchUriHandled) {
+            launchUriHandled = true;
             Logger.verboseObject(this, "Launch Uri: " + processIntentUri);
             viewModel.handleDeeplink(processIntentUri);
+        }
+        if (awaitingDestination) {
+            // endDestinationWait comes back here once the tracker answers or the time is up.
+            routePending = true;
+            waitHandler.postDelayed(waitTimeout, DESTINATION_WAIT_MILLIS);
+            return;
         }
         // Login opens whether or not there was a link, and the splash intent's extras are passed
         // along.
@@ -174,5 +214,30 @@
                 AppState.getAppLaunchInfo().parseUri(deeplinkMetaUri);
             }
         }
+        // Any answer ends the wait, even one without a usable destination.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                destinationReported = true;
+                endDestinationWait();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the tracker. Login opens only if routing was held up by the wait, so an
+     * answer that arrives during consent or after the time is up does not route.
+     */
+    private void endDestinationWait() {
+        awaitingDestination = false;
+        if (routePending) {
+            stopWaitTimer();
+            routeLaunch();
+        }
+    }
+
+    private void stopWaitTimer() {
+        routePending = false;
+        waitHandler.removeCallbacks(waitTimeout);
     }
 }
